The section letters along the side index are always drawn at a fixed 12 sp. When a list has many sections, or is short (a small screen, landscape, split screen), each section's slot gets smaller than a line of text and the letters overlap into an unreadable smear. Long section names can also spill past the bar's edges. The index text should shrink just enough to fit, and stay at its normal size otherwise.

In draw, the bar is split into equal slots: sectionHeight is the bar height minus both margins, divided by sections.length. Each name is then drawn with indexPaint. The constructor sets that paint's text size once to 12 * scaledDensity, and nothing changes it afterwards. paddingTop is half the difference between the slot height and the line height. When the line is taller than the slot, paddingTop goes negative and neighbouring letters overlap. The same happens across the width: paddingLeft is (indexbarWidth - measureText(name)) / 2, so a name wider than the bar gets a negative padding and sticks out on both sides. Touch handling does not care, because sectionAt only uses the slot geometry. The problem is purely visual.

I want draw to pick the text size each time, from the actual slot height and the actual names. A single fixed smaller size in the constructor would make the common case worse for nothing. Computing the size in onSizeChanged is not enough either, because sections can change both in setAdapter and in jumpTo, which fetches them again from the indexer. draw already works out sectionHeight right before the loop, so that is the natural place. I will put the fitting in a small private helper next to draw. The helper resets indexPaint to the base 12 * scaledDensity, measures the line height and the widest name, and takes the smaller of the two shrink factors. It applies that factor only when it is below 1. Resetting first matters: without it, one crowded frame would leave the paint small for every frame after it, even after a resize gives the letters room again. Text metrics probably scale close to linearly with the text size, so one multiplication is enough and no loop is needed.

There are two edge cases. If the list is no taller than four times the margin, sectionHeight is zero or negative, which gives a scale of zero or less. The helper keeps the base size in that case rather than setting a zero or negative text size, and the letters simply overlap as they do today. The helper is only reached after draw has returned for empty or null sections, so the width loop always has names to measure. The preview text uses its own paint, and the bar rectangle is untouched. setAlpha is applied before the helper runs and setTextSize does not affect alpha, so the fade still works.

Here is an example at density and scaledDensity 2 with h = 800. The slot is 720 / 26 ≈ 27.7 px for 26 sections and the base text is 24 px. The line height of a typical font is probably a bit above that, around 28 px. Today the letters touch or overlap slightly. With the helper they shrink by roughly 1 %. With 40 sections the slot is 18 px. Today the letters overlap by about 10 px each. With the helper the text drops to about 24 × 18 / 28 ≈ 15 px, and each letter sits inside its slot.

A test should check three things: that the index text size equals 12 * scaledDensity when the slots are roomy, that it shrinks in proportion when the slot is shorter than a line, and that it grows back after a larger onSizeChanged.

@@ -139,12 +139,38 @@
         // centres a line in its slot, and subtracting the (negative) ascent turns the slot top
         // into a baseline.
         float sectionHeight = (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
+        fitIndexText(sectionHeight);
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
         for (int i = 0; i < sections.length; i++) {
             String name = String.valueOf(sections[i]);
             float paddingLeft = (indexbarWidth - indexPaint.measureText(name)) / 2;
             canvas.drawText(name, indexbarRect.left + paddingLeft,
                     indexbarRect.top + indexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
+        }
+    }
+
+    /**
+     * Sets the index text back to 12 sp, the size the constructor gives it, and shrinks it only as
+     * far as needed for one line to fit a section slot and the widest name to fit the bar width.
+     * A slot of zero or less height keeps the base size.
+     */
+    private void fitIndexText(float sectionHeight) {
+        float size = 12 * scaledDensity;
+        indexPaint.setTextSize(size);
+        float scale = 1f;
+        float lineHeight = indexPaint.descent() - indexPaint.ascent();
+        if (lineHeight > sectionHeight) {
+            scale = sectionHeight / lineHeight;
+        }
+        float widest = 0;
+        for (Object section : sections) {
+            widest = Math.max(widest, indexPaint.measureText(String.valueOf(section)));
+        }
+        if (widest > indexbarWidth) {
+            scale = Math.min(scale, indexbarWidth / widest);
+        }
+        if (scale > 0f && scale < 1f) {
+            indexPaint.setTextSize(size * scale);
         }
     }
 
